Answers to superseded list requests still reach the observers of the push-message lists. If a user scrolls for another page and then refreshes before that page has arrived, the slower answer is delivered after the fresh first page. It carries no sign that it is outdated, so a screen can show the wrong messages or mix old ones with new ones. When a page of a type is requested, answers still outstanding for that page or any higher page of the same type should no longer be delivered. Lower pages, the other types and clearing must behave as they do now.

Each of the three list methods builds its params from a type number and the page, and then passes `data` straight to `requestNetworkData`. Every list answer therefore ends in the same `MutableLiveData`, whatever has been asked for in the meantime. Nothing in these methods connects an answer to the request that caused it, and nothing remembers which request is the newest. The order in which observers see answers is simply the order in which the server and the network produce them.

That is harmless while requests are strictly sequential, but paging makes overlap easy. `UserNoticeFragment` calls `getList1(page)` and `LogisticsNoticeFragment` calls `getList2(page)`, so each passes a page value that it keeps itself. Suppose `getList1(3)` is still running when the user refreshes and `getList1(1)` goes out. If page 1 answers first, `data` receives page 1 and then page 3. By then the fragment's own page value is probably back at 1, so it would probably treat the page 3 answer as the first page and replace the fresh list with it. An observer that appends instead would show page 1 followed directly by page 3.

The cause sits in this view model, because only here are the page and the type known at the moment the request is sent. The fragments receive a bare `BaseModel<PushNoticeM>` and would have to guess. Adding a page marker to the delivered value would change the type of `data` and break every observer, so I prefer to hold back outdated answers before they reach `data`.

The rule needs some care. Letting only the very last request win would be too strict: if page 2 is requested while page 1 is still outstanding, both answers are wanted. Treating one particular page number as a refresh would rest on an assumption about where the server starts counting. What works without either is to say that a request for page N outdates outstanding answers for pages N and above. A refresh from the lowest page then outdates everything, a repeated request outdates only its own predecessor and any higher pages, and moving forward outdates nothing lower.

The types have to be kept apart. All three share `data`, and a screen that loads more than one type through one instance gets all of those answers today. I therefore key the bookkeeping by type and page together, so a request for type 2 never suppresses an answer for type 1. The lack of a type marker on each answer remains as the header comment describes it. That is a separate matter, and I do not want to change it here.

To tell the answers apart, each list request gets its own `MutableLiveData` as the target for `requestNetworkData`. A permanent observer on that target copies the value into `data` only if the request number stored for its type and page is still its own. I store numbers rather than the targets themselves, so the map does not hold on to complete responses. The entry stays after an answer has arrived, which means that a second write for the same current request would still pass through as it does now. A `MediatorLiveData` could do similar forwarding, but it takes values from its sources only while it has active observers. With `observeForever`, `data` is updated even when no screen is active, which matches what passing `data` directly achieves.

With the new lines, calling `getList1(1)`, `getList1(2)` and `getList1(3)` on a new instance stores the numbers 1, 2 and 3. The refresh through `getList1(1)` removes all three entries and stores 4 for page 1. When the late page 3 answer arrives, its key has no entry, the comparison with 3 fails, and `data` keeps the page 1 answer. If `getList1(2)` is called twice while page 1 is outstanding, only the first page 2 answer is dropped, and page 1 is still delivered.

Some limits remain. Two current pages that answer in the wrong order are both delivered in that wrong order, because neither is outdated. `observeForever` must be called on the main thread, which is where the fragments probably call the list methods. It still has to be checked that `requestNetworkData` reports failures through the target it is given, since a failed outdated request is then silenced as well. It is also worth checking that a fragment ends its load-more indicator when the refresh answer arrives, because the superseded answer no longer does that.

A test should control when each answer is written and record what `data` receives. It should pin down that page 3 is dropped after a newer request for page 1, whichever of the two answers first. It should also show that pages 1 and 2 both arrive when requested in ascending order, that the first of two page 2 requests is dropped while page 1 survives, and that a request for another type suppresses nothing. `data1` and clearing need no new cases, since they do not use the new bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Loads three paged push-message lists and clears two of them. The three list methods differ only
- * in the type number (0, 1 or 2) and header label, and all write into the same data field, so an
- * observer gets each response with no type marker of its own. The clear methods write into data1,
- * and both require a logged-in user and a usable loading dialog before sending.
+ * in the type number (0, 1 or 2) and header label, and all deliver into the same data field, so an
+ * observer gets each response with no type marker of its own. A response is delivered only while
+ * its request is current: asking for a page outdates the earlier requests for that page and for
+ * all higher pages of the same type. The clear methods write into data1, and both require a
+ * logged-in user and a usable loading dialog before sending.
  */
 package com.pelsalix.rouge.vm
 
@@ -20,13 +22,40 @@
     val data = MutableLiveData<BaseModel<PushNoticeM>>()
     val data1 = MutableLiveData<BaseModel<Any>>()
 
+    // Number of the current request for each pair of type and page. Without an entry, every
+    // request made so far for that page is outdated.
+    private val listRequests = HashMap<Pair<Int, Int>, Int>()
+    private var lastListRequest = 0
+
+    /**
+     * Registers a new list request and returns the target for its answer. The answer is passed on
+     * to data only if no later request has outdated it by then.
+     */
+    private fun listTarget(type: Int, page: Int): MutableLiveData<BaseModel<PushNoticeM>> {
+        // The list is loaded again from this page on, so answers still outstanding for this page
+        // or a higher one no longer fit. Lower pages and the other types stay current.
+        listRequests.keys.removeAll { (oldType, oldPage) -> oldType == type && oldPage >= page }
+        val key = Pair(type, page)
+        val request = ++lastListRequest
+        listRequests[key] = request
+
+        val target = MutableLiveData<BaseModel<PushNoticeM>>()
+        // Only the request holds the target, so the permanent observer is released with it.
+        target.observeForever { answer ->
+            if (listRequests[key] == request) {
+                data.value = answer
+            }
+        }
+        return target
+    }
+
     /**
      * Type 0 has a list method but no matching clear method here.
      */
     fun getList0(page: Int) {
         val params = V3APIUtils.getPushMessageList(0, page)
         requestNetworkData(
-            data, RetrofitHelper.getInstance().v3Server.getPushMessageList(
+            listTarget(0, page), RetrofitHelper.getInstance().v3Server.getPushMessageList(
                 V3APIUtils.getHeaderMap("推送消息记录-系统通知", params, false), params
             )
         )
@@ -35,7 +64,7 @@
     fun getList1(page: Int) {
         val params = V3APIUtils.getPushMessageList(1, page)
         requestNetworkData(
-            data, RetrofitHelper.getInstance().v3Server.getPushMessageList(
+            listTarget(1, page), RetrofitHelper.getInstance().v3Server.getPushMessageList(
                 V3APIUtils.getHeaderMap("推送消息记录-用户通知", params, false), params
             )
         )
@@ -44,7 +73,7 @@
     fun getList2(page: Int) {
         val params = V3APIUtils.getPushMessageList(2, page)
         requestNetworkData(
-            data, RetrofitHelper.getInstance().v3Server.getPushMessageList(
+            listTarget(2, page), RetrofitHelper.getInstance().v3Server.getPushMessageList(
                 V3APIUtils.getHeaderMap("推送消息记录-物流通知", params, false), params
             )
         )
